The animated banner view redraws itself back to back for as long as it waits for the animation thread and while it plays frames. It repaints the full bitmap on every pass, even though a frame only changes when its delay runs out. After the view has gone unpainted for a while, for example while it was hidden, the frame clock is far behind. The animation then races through the missed frames before settling. The view should repaint only when something can have changed. It should stop scheduling work while it is detached or hidden, and resume at normal speed when it is shown again.

Right now onDraw keeps itself alive by calling invalidate at the end of two branches. In state 1 it draws frameBitmap and invalidates straight away, so the view repaints the same still image on every display pass until some other code changes state. In state 2 with phase 2 and contentReady set, it decides whether to step frameIndex, draws the current frame and again invalidates unconditionally. Neither branch looks at how long the shown image stays valid.

For the frame animation this is plain waste. A frame with a 100 ms delay gets drawn on every refresh inside those 100 ms, which is several identical full-bitmap draws per frame. The waiting state is worse because nothing in the view changes there at all. The only change comes from the AnimationThread the view starts in state 0, which probably flips state and phase on this shared view later. A tight invalidate loop is a costly way to poll a field.

The second weakness is in how lastFrameTime advances. It only ever moves forward by the delay of the frame being left, and at most one step happens per draw. That is right for a slightly late draw, but it assumes draws never stop. When the view goes unpainted for seconds, lastFrameTime stays where it was. Each following draw then finds the frame overdue, steps once, and invalidates immediately, so the banner fast-forwards through every missed frame at display rate.

With concrete values, take lastFrameTime 1000 and a 100 ms delay on every frame. A draw at 1150 steps once and sets lastFrameTime to 1100, which is fine. Suppose the next draw happens at 5000 instead. It steps and sets lastFrameTime to 1100 + 100 = 1200. The draw right after, milliseconds later, steps again to 1300, and so on. About forty frames flash past at refresh speed before the clock catches up with the wall time.

I want one way to schedule a repaint, and I want at most one repaint pending at any moment. I will keep a single Runnable field that only calls invalidate. A helper removes that Runnable and posts it again with the requested delay. I prefer this to postInvalidateDelayed, which the platform also offers, because those posts cannot be withdrawn. Every onDraw would add another pending repaint, and extra draws from outside would multiply them. The helper also refuses to post while the view is detached, while its window is hidden, or while isShown reports it is not on screen. No work is queued for something nobody can see.

I considered letting the AnimationThread drive the repaints instead. That thread lives in another file and, from the way it is built, only receives this view. Its job is probably to move the shared state fields. The pacing depends on frameIndex, lastFrameTime and the frame delays, and all of those belong to this view. So the scheduling stays here and the thread stays untouched.

In state 1 the view can only notice a change by drawing again, so it still has to poll. It now does that every 50 ms rather than on every refresh. That is quick enough that a switch to state 2 shows up without a visible lag, and it cuts the redraw rate sharply. If the thread posts its own invalidate when it switches state, which is probably the case, the switch shows up even sooner. Either way the poll guarantees it is seen.

In phase 2 the next repaint is due exactly when the shown frame runs out. The stepping test is strict: it steps when lastFrameTime plus the delay is less than now. So the earliest useful draw is one millisecond after lastFrameTime plus the delay of the current frame. The helper gets that moment minus cTime, plus one. Taking the earlier example, a draw at 1150 steps to lastFrameTime 1100 and schedules 1200 − 1150 + 1 = 51 ms. The repaint at 1201 passes the strict test and steps again, keeping the same cadence as today without the in-between draws.

To end the fast-forward, I add a check right after a step. If the new frame is already overdue as well, the view fell more than a whole frame behind, and lastFrameTime is reset to cTime. A draw that is late by less than one frame keeps the existing behaviour of moving forward by the delay, so normal jitter still does not drift the animation. In the stalled case, the draw at 5000 steps once to 1200. It sees 1200 + 100 < 5000, resets lastFrameTime to 5000, and schedules 101 ms. The next frame appears at 5101 instead of forty frames flickering by. The field comment on lastFrameTime says it is never reset to now, so it has to say when it now is.

Frame delays of zero or less need a floor. Today such a frame steps on every draw. With scheduling, the computed wait can come out at one millisecond or even negative, which would just recreate the busy loop through the message queue. The helper therefore never posts sooner than 10 ms. With a zero delay, every draw that is even a millisecond late also trips the resync, so the clock simply follows the wall time. That is harmless.

Lifecycle comes next. Detaching from the window removes the pending Runnable so nothing fires into a view that is gone. Attaching again invalidates so the state machine picks up where it was. A change of window visibility or of the view's own visibility does the same: it removes the Runnable when hidden and invalidates when shown. The platform probably skips drawing a hidden window anyway. Even so, the posted task would otherwise keep waking the thread, and nothing would restart the chain cleanly after the window comes back. On return, the resync rule takes care of the stale lastFrameTime without any special code in the lifecycle methods.

setAdContent resets state to 0 and invalidates. A repaint still pending for the old content would only cause a harmless extra draw, but dropping it there keeps the one-pending rule true at every point. Several paths keep their current behaviour. State 0 still calls invalidate once after starting the thread. The phase 1 branch and the phase 2 path with contentReady false still draw once and schedule nothing. The early return when the AdView is missing, inactive or not ready still schedules nothing. The header comment at the top of the class promises that state 1 keeps redrawing, so it gets updated to describe the polling interval and the single delayed task.

A test should check the following. In state 1 a draw leaves exactly one repaint pending, about 50 ms out. In phase 2, with lastFrameTime 1000, a 100 ms delay and a draw at 1150, frameIndex advances once, lastFrameTime becomes 1100 and the next repaint is 51 ms away. A draw at 5000 from the same start advances once and leaves lastFrameTime at 5000. After detaching, or after the window becomes invisible, no repaint is pending, and showing the view again draws immediately. Zero-delay frames must produce repaints at 10 ms and no tighter.

@@ -2,8 +2,11 @@
  * Custom view that shows a decoded banner bitmap at a fixed 320x50 size and runs a small state
  * machine in onDraw. setAdContent decodes the stream, optionally draws the watermark resource over
  * the banner, and resets state to 0. The first draw after that starts an AnimationThread and moves
- * to state 1, which keeps redrawing the still frame. This class never sets state 2 or phase, and
- * never fills frames, so those steps depend on other code changing these shared fields.
+ * to state 1, which redraws the still frame every 50 ms while it waits. This class never sets
+ * state 2 or phase, and never fills frames, so those steps depend on other code changing these
+ * shared fields. Redraws go through one delayed task instead of back-to-back invalidate calls:
+ * frame animation wakes up only when the shown frame runs out, and nothing is scheduled while the
+ * view is detached or hidden.
  */
 package com.umeng.ad;
 
@@ -27,7 +30,8 @@
 	private Context context;
 	/**
 	 * Time the current frame became due; it is moved forward by each frame's delay rather than
-	 * reset to now, so a late draw does not push later frames back.
+	 * reset to now, so a slightly late draw does not push later frames back. Only when the view
+	 * falls more than a whole frame behind is it reset to now, so missed frames are skipped.
 	 */
 	long lastFrameTime;
 	private boolean contentReady = false;
@@ -41,6 +45,20 @@
 	public int phase = 0;
 	// 绘制状态：0 绘制首帧并启动线程，1 等待，2 帧动画
 	public int state = 0;
+
+	// 状态1等待动画线程切换状态时的重绘间隔（毫秒）
+	private static final long WAIT_REDRAW_INTERVAL = 50L;
+	// 两次重绘之间的最短间隔（毫秒），避免帧延时为0时空转
+	private static final long MIN_REDRAW_INTERVAL = 10L;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	// 唯一的延时重绘任务，重新排期前先移除旧任务，保证同一时刻最多只有一个待执行
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	InputStream backupStream = null;
 
@@ -100,12 +118,28 @@
 		}
 		lastFrameTime = System.currentTimeMillis();
 		contentReady = true;
+		// A redraw still pending for the old content is dropped; invalidate starts the new one.
+		removeCallbacks(redrawTask);
 		invalidate();
 	}
 
 	/**
+	 * 在指定延时后安排一次重绘，取代连续的invalidate
+	 * Any redraw already pending is replaced, and nothing is posted while the view is detached,
+	 * its window is hidden or the view itself is not shown.
+	 * @param delay 延时（毫秒），不会短于MIN_REDRAW_INTERVAL
+	 */
+	private void scheduleRedraw(long delay) {
+		removeCallbacks(redrawTask);
+		if (!attachedToWindow || !windowVisible || !isShown()) {
+			return;
+		}
+		postDelayed(redrawTask, Math.max(delay, MIN_REDRAW_INTERVAL));
+	}
+
+	/**
 	 * 重载onDraw方法
-	 * 判断动画绘制启动、待机、循环三个阶段
+	 * 判断动画绘制启动、待机、循环三个阶段，并按需安排下一次重绘
 	 * @param canvas 画布
 	 */
 	@Override
@@ -133,7 +167,9 @@
 			}
 		} else if (state == 1) {
 			canvas.drawBitmap(frameBitmap, 0f, 0f, null);
-			invalidate();
+			// Nothing in the view changes while waiting; poll at a fixed interval for the
+			// animation thread to move the state on instead of redrawing on every pass.
+			scheduleRedraw(WAIT_REDRAW_INTERVAL);
 		} else if (state == 2) {
 			if (phase == 1) {
 
@@ -151,13 +187,24 @@
 
 						if (frameIndex >= frames.getFrameCount())
 							frameIndex = 0;
+
+						// If the new frame is already overdue as well, the view was not drawn for
+						// longer than a frame (for example while hidden): with lastFrameTime 1000
+						// and a draw at 5000 it steps once to 1100 and then restarts the clock at
+						// 5000 instead of stepping through the missed frames one draw at a time.
+						if (lastFrameTime + frames.getFrameDelay(frameIndex) < cTime) {
+							lastFrameTime = cTime;
+						}
 					}
 					Bitmap nextFrame = frames.getFrame(frameIndex);
 					if (nextFrame != null) {
 						canvas.drawBitmap(nextFrame, 0f, 0f, null);
 					}
 
-					invalidate();
+					// The next draw is scheduled for just after the shown frame runs out (the
+					// step test above is strict, hence the extra millisecond): the draw at 1150
+					// above asks for a redraw 51 ms later, at 1201.
+					scheduleRedraw(lastFrameTime + frames.getFrameDelay(frameIndex) - cTime + 1);
 					return;
 				}
 				// When phase 2 runs with contentReady false, the current frame becomes the banner
@@ -183,4 +230,54 @@
 		setMeasuredDimension(DisplayUtils.dpToPx(320.0F),
 				DisplayUtils.dpToPx(50.0F));
 	}
+
+	/**
+	 * 重新挂载到窗口时恢复绘制
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		invalidate();
+	}
+
+	/**
+	 * 从窗口移除时取消待执行的重绘
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(redrawTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 窗口隐藏时停止重绘，重新显示时恢复
+	 * @param visibility 窗口可见性
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			invalidate();
+		} else {
+			removeCallbacks(redrawTask);
+		}
+	}
+
+	/**
+	 * 自身或父视图隐藏时停止重绘，重新显示时恢复
+	 * @param changedView 可见性发生变化的视图
+	 * @param visibility 新的可见性
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (attachedToWindow && isShown()) {
+			invalidate();
+		} else {
+			removeCallbacks(redrawTask);
+		}
+	}
 }
